When the fetched Remote Config values lack even one of the expected keys, for example because the console template is older than the app or a key was renamed, the whole save step stops at that key. Every setting after it keeps its old value, the custom-ad cache is not refilled, and no ads are preloaded. This happens even though the other values arrived fine. A missing key should only leave its own setting as previously saved. The remaining settings, the custom-ad cache and the preloads should go ahead. A missing or non-array custom-ad list should count as no custom ads.

After a successful fetch, `onComplete` builds one `JSONObject` from `getValuesAsJson()` and writes 28 preferences. Each is written with `PrefsHelper.savePref(activity, prefKey, "" + values.getString(configKey))`. `getString` throws `JSONException` for a key the object does not have. The catch block surrounds the saves, the custom-ad caching and the preloads, so one absent key abandons everything after it. The comment above the saves states this outright. In a remote-config setup, keys can easily be absent. An app version may expect `iconstype` or `qurekaclickdirect` while the published template does not define them yet. A key may also be renamed on one side only. When that happens the app quietly runs on stale settings for every key after the gap.

Two examples show the cost. Say the values contain every key except `iconstype`, which is the last saved key. Today the first 27 preferences are written and then `getString("iconstype")` throws. Because `CustomAdsCache.items.clear()` comes after the saves, the cache is never cleared. It keeps whatever an earlier run put in it, which the existing comment explicitly tries to prevent. The preload block is also skipped even when `IsShowAds` is "yes". Now say `adType` is the missing key. It is second in the list, so today only `IsShowAds` is written. `Inter_AdsId`, `Splash_Ads`, `Splash_Appopen` and the rest keep old values, or have none on a first run. The splash step that follows then decides its path from those stale preferences.

What I want is simple. A key that is absent is skipped, and its preference stays as an earlier run saved it. Every other key is still written, and the code goes on to the custom ads and preloads. With the new behaviour, the first example writes 27 preferences, leaves `iconstype` alone, clears and refills the custom-ad cache, and runs the preloads. The second example writes 27 preferences, keeps the old `AdsType`, and continues the same way.

I handle this per key with a small private static helper that takes the activity, the values object, the preference key and the config key. It returns at once when `values.has(configKey)` is false. Otherwise it makes the same `savePref` call with the same `"" + values.getString(configKey)` expression as today. Each of the 28 save lines becomes one call to the helper. The keys stay in the same order and the pairs stay exactly as they are, so each line still reads as "this config key lands in that preference".

I considered replacing the list with a static table of key pairs and a loop. That would be shorter, but the file works in a plain line-per-setting style, and a maintainer adding a key would then edit a table far from where the value is used. I also considered `optString` with a default. That would overwrite a good saved value with an empty string or a made-up default whenever a key is missing, which is worse than leaving the preference alone. Skipping the write is the only choice that keeps the last known-good value.

For keys that are present, I keep `getString` rather than switching to `optString`. This matters for values that are not JSON strings. `getString` on Android's `org.json` turns numbers and booleans into their text form and turns an explicit JSON null into "null". `has` returns true for an explicit null, so that case still reaches `getString` and behaves as today. Present values are therefore stored exactly as before. Only a key that is truly absent changes behaviour.

The helper still declares `throws JSONException`. In practice `has` followed by `getString` should not throw on Android, but declaring it keeps the helper honest about the call it wraps. The surrounding try/catch stays in place anyway. The `JSONObject` constructor can still throw on a malformed values string, and reading an entry of the custom-ad array can throw too. In those cases the current rule still holds: what follows is skipped, and the splash step runs on whatever was saved. I rewrite the comment above the saves to say exactly this.

The custom-ad block has the same weakness in a second form. `values.getJSONArray("customAds")` throws when the key is missing or holds something other than an array. By then the cache has already been cleared, so it ends up empty, and the preloads are skipped. I switch to `optJSONArray`, which returns null in both of those cases, and fill the cache only when it returns an array. The clear stays where it is, so a missing or mistyped `customAds` leaves the cache empty, the same as an empty array does today. The Custom dialog then shows no cached ad. The difference is that the preloads now still run. I extend the comment next to the clear to cover the missing case.

There is one behavioural change I need to be sure I want. A `customAds` value that exists but is not an array used to throw and skip the preloads. Now it is treated as "no custom ads" and the preloads run. I think that is right. A mistyped list should not block unrelated ad loading, and the cache ends up empty either way.

On a first launch, a missing key means its preference has never been written. `getPref` for it probably returns the same empty default it returns today when the save step stopped early, so that case gets no worse. For `isAdsShow` in particular, a missing key on first launch leaves `IsShowAds` unwritten. That is exactly what happens today, because it is the first key and the exception fires before anything is saved. So the ads-off path in the splash step is reached as before.

Nothing else in the method has to change. The activation block above the saves does not read the JSON. The preload condition and the whole splash decision read only preferences through `PrefsHelper.getPref`, and their comments stay true. `AppcompactActivity` builds this listener with the same two-argument constructor, and neither the constructor nor the public fields change, so the caller keeps compiling and behaving the same. The preference keys written here are unchanged, so anything that reads them later sees the same names and the same value format.

The class header comment says the listener copies the fetched values into preferences and refills the custom-ad cache. I add a sentence there stating that a key missing from the fetched values leaves its preference as an earlier run saved it, and that a missing custom-ad list counts as an empty one. That way the documented contract matches the code. The sentence about a failed fetch doing nothing stays. Failed fetches are out of scope for this change.

A test should build a values object with one key removed and check four things. The removed key's preference keeps a value written beforehand, every other preference gets the new value, the custom-ad cache holds the entries of the supplied array, and the preload calls happen when `isAdsShow` is "yes". A second case should drop `customAds` entirely and check that the cache ends empty while the preferences are all written. A third should set `customAds` to a string. A fourth should give a present key a numeric value and confirm it is stored as its text form, as before.

The mechanical part is the 28 save lines. I need to copy each preference key and config key exactly. Several pairs differ in case or wording, such as `isAppQurekaCheck` against `isQurekaCheck` and `GoogleAds` against `googleads`, and a slip there would silently move a setting.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of the Remote Config fetch. On success it activates the fetched values, copies
  * them into preferences, refills the custom-ad cache, preloads ads when they are on, and starts
- * the splash step through the enclosing AppcompactActivity. Activation works directly on the
+ * the splash step through the enclosing AppcompactActivity. A key missing from the fetched values
+ * leaves its preference as an earlier run saved it, and a missing custom-ad list counts as an
+ * empty one; neither stops the remaining saves or the preloads. Activation works directly on the
  * activated-config cache, comparing contents first so an unchanged config is not written again.
  * The preference keys written here are the ones AppcompactActivity reads afterward. When the fetch
  * fails, this method does nothing.
@@ -81,47 +83,52 @@
 
             // saving remote config values to preferences
             try {
-                // Every value comes back in one JSON object. getString throws JSONException for a
-                // missing key, which skips the rest of the saves, the custom-ad caching and the
-                // preloads; the splash step below still runs on whatever was saved before the
+                // Every value comes back in one JSON object. A key missing from it is skipped and
+                // leaves its preference as an earlier run saved it, so the remaining saves, the
+                // custom-ad caching and the preloads still happen. A JSONException now comes only
+                // from a malformed values object or an unreadable custom-ad entry; it skips what
+                // follows, and the splash step below still runs on whatever was saved before the
                 // error.
                 JSONObject values = new JSONObject(this.remoteConfig.getValuesAsJson());
-                PrefsHelper.savePref(activity, "IsShowAds", "" + values.getString("isAdsShow"));
-                PrefsHelper.savePref(activity, "AdsType", "" + values.getString("adType"));
-                PrefsHelper.savePref(activity, "Inter_AdsId", "" + values.getString("amInter"));
-                PrefsHelper.savePref(activity, "Banner_AdsId", "" + values.getString("amBanner"));
-                PrefsHelper.savePref(activity, "Native_AdsId", "" + values.getString("amNative"));
-                PrefsHelper.savePref(activity, "Appopen_AdsId", "" + values.getString("amAppopen"));
-                PrefsHelper.savePref(activity, "Reward_AdsId", "" + values.getString("amReward"));
-                PrefsHelper.savePref(activity, "Fb_Inter", "" + values.getString("fbInter"));
-                PrefsHelper.savePref(activity, "Fb_Banner", "" + values.getString("fbBanner"));
-                PrefsHelper.savePref(activity, "Fb_Native", "" + values.getString("fbNative"));
-                PrefsHelper.savePref(activity, "Fb_NativeBanner", "" + values.getString("fbNativeBanner"));
-                PrefsHelper.savePref(activity, "Splash_Inter", "" + values.getString("amSinter"));
-                PrefsHelper.savePref(activity, "Splash_Appopen", "" + values.getString("amSappopen"));
-                PrefsHelper.savePref(activity, "Splash_Ads", "" + values.getString("splashAds"));
-                PrefsHelper.savePref(activity, "Inter_Counter", "" + values.getString("counter"));
-                PrefsHelper.savePref(activity, "IsBackAds", "" + values.getString("isBackAdsShow"));
-                PrefsHelper.savePref(activity, "Back_Counter", "" + values.getString("backCounter"));
-                PrefsHelper.savePref(activity, "GameLink", "" + values.getString("gameLink"));
-                PrefsHelper.savePref(activity, "TrueAds", "" + values.getString("trueAds"));
-                PrefsHelper.savePref(activity, "GoogleAds", "" + values.getString("googleads"));
-                PrefsHelper.savePref(activity, "splashQureka", "" + values.getString("splashQureka"));
-                PrefsHelper.savePref(activity, "isAppQurekaCheck", "" + values.getString("isQurekaCheck"));
-                PrefsHelper.savePref(activity, "banneradstype", "" + values.getString("banneradstype"));
-                PrefsHelper.savePref(activity, "nativelayout", "" + values.getString("nativelayout"));
-                PrefsHelper.savePref(activity, "screen", "" + values.getString("screen"));
-                PrefsHelper.savePref(activity, "privacyurl", "" + values.getString("privacyurl"));
-                PrefsHelper.savePref(activity, "qurekaclickdirect", "" + values.getString("qurekaclickdirect"));
-                PrefsHelper.savePref(activity, "iconstype", "" + values.getString("iconstype"));
+                saveConfigValue(activity, values, "IsShowAds", "isAdsShow");
+                saveConfigValue(activity, values, "AdsType", "adType");
+                saveConfigValue(activity, values, "Inter_AdsId", "amInter");
+                saveConfigValue(activity, values, "Banner_AdsId", "amBanner");
+                saveConfigValue(activity, values, "Native_AdsId", "amNative");
+                saveConfigValue(activity, values, "Appopen_AdsId", "amAppopen");
+                saveConfigValue(activity, values, "Reward_AdsId", "amReward");
+                saveConfigValue(activity, values, "Fb_Inter", "fbInter");
+                saveConfigValue(activity, values, "Fb_Banner", "fbBanner");
+                saveConfigValue(activity, values, "Fb_Native", "fbNative");
+                saveConfigValue(activity, values, "Fb_NativeBanner", "fbNativeBanner");
+                saveConfigValue(activity, values, "Splash_Inter", "amSinter");
+                saveConfigValue(activity, values, "Splash_Appopen", "amSappopen");
+                saveConfigValue(activity, values, "Splash_Ads", "splashAds");
+                saveConfigValue(activity, values, "Inter_Counter", "counter");
+                saveConfigValue(activity, values, "IsBackAds", "isBackAdsShow");
+                saveConfigValue(activity, values, "Back_Counter", "backCounter");
+                saveConfigValue(activity, values, "GameLink", "gameLink");
+                saveConfigValue(activity, values, "TrueAds", "trueAds");
+                saveConfigValue(activity, values, "GoogleAds", "googleads");
+                saveConfigValue(activity, values, "splashQureka", "splashQureka");
+                saveConfigValue(activity, values, "isAppQurekaCheck", "isQurekaCheck");
+                saveConfigValue(activity, values, "banneradstype", "banneradstype");
+                saveConfigValue(activity, values, "nativelayout", "nativelayout");
+                saveConfigValue(activity, values, "screen", "screen");
+                saveConfigValue(activity, values, "privacyurl", "privacyurl");
+                saveConfigValue(activity, values, "qurekaclickdirect", "qurekaclickdirect");
+                saveConfigValue(activity, values, "iconstype", "iconstype");
 
                 // cache the custom ads
                 CustomAdsCache.items.clear();
-                // The cache is cleared first so ads from an earlier run are not kept; an empty
-                // customAds array leaves it empty, and the Custom dialog then shows no cached ad.
-                JSONArray customAds = values.getJSONArray("customAds");
-                for (int i = 0; i < customAds.length(); i++) {
-                    CustomAdsCache.items.add(customAds.get(i));
+                // The cache is cleared first so ads from an earlier run are not kept; an empty,
+                // missing or non-array customAds value leaves it empty, and the Custom dialog then
+                // shows no cached ad. A missing list does not skip the preloads below.
+                JSONArray customAds = values.optJSONArray("customAds");
+                if (customAds != null) {
+                    for (int i = 0; i < customAds.length(); i++) {
+                        CustomAdsCache.items.add(customAds.get(i));
+                    }
                 }
 
                 // preload ads
@@ -196,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Copies one Remote Config value into preferences. A key that the fetched values do not
+     * contain is skipped, so its preference keeps the value an earlier run saved and one missing
+     * key does not stop the saves that follow. Present values are stored as before.
+     */
+    private static void saveConfigValue(Activity activity, JSONObject values, String prefKey,
+                                        String configKey) throws JSONException {
+
+        if (!values.has(configKey)) {
+            return;
+        }
+        PrefsHelper.savePref(activity, prefKey, "" + values.getString(configKey));
+    }
 }
